Someone uploading a batch of files gets each file's own progress passed through as it arrives, with nothing to say which file it belongs to. A single progress bar for the batch therefore jumps back and forth. Let callers ask for one overall progress figure covering the whole batch. Callers who do not ask for it must keep receiving exactly the progress they get today.

The batch upload starts one request per file, and each request has its own callback object. Its onProgress hands the number straight to the caller's callback, which receives a bare Int with no file index or request attached. The caller therefore cannot rebuild a batch figure, because two successive numbers may come from two different files. Only the loop that starts the uploads knows which file a number belongs to, so the combining has to happen there.

I want this to be opt-in, since someone may already rely on the raw numbers. The existing two-argument entry keeps its signature and delegates with the option off, and a new overload takes a combineProgress flag before the callback. The overload sits on the class and not on the interface, because a new interface member would oblige any other implementer to follow. GPTKit holds its uploader as a FileUploadImpl, so the overload can be reached from there. I give the flag no default value, so a two-argument call plainly means the existing entry.

For the figure itself I keep one slot per file, indexed by position in the list, and report the integer average of all slots. An average stays on whatever scale the per-file numbers use, probably a percentage, so I need no assumption about a maximum. Take two files where the first reports 80, the second reports 10, and the first then reports 90. Today the caller sees 80, 10, 90, and with the option off that remains so. With it on, the slots go from 80 and 0 to 80 and 10 to 90 and 10, and the caller sees 40, 45, 50. Weighting by file size would be closer to bytes sent, but it needs a size for each request, and a plain average is enough for a progress bar.

The per-file callbacks probably arrive on different threads. If two of them each computed an average and then delivered it freely, the older figure could land last and the bar would step back. So I store the value, compute the average and call the caller inside one synchronized block on the slot array. The price is that a slow onProgress holds up the other files' reports, which I accept and only when the option is on. An empty list starts no upload, so the division by the slot count is never reached. A file that fails keeps its last value, so the combined figure may stop short of the top; I would rather document that than count a failed file as finished.

The header comment says the caller hears per-file progress, which is no longer always so and needs rewording. A test should pin the sequence above in both modes, check that three files each at 100 give 100, and check that a file failing at 30 beside one reaching 100 leaves the last combined figure at 65.

@@ -4,7 +4,8 @@
  * init(kitParams) writes the protocol version and any supplied credentials into the shared
  * HttpUploadConfig. A batch upload sends each file on its own and collects every reply in one
  * list. Once the number of replies matches the batch size, it sends one more summary request that
- * lists the ids of the files that succeeded. Apart from per-file progress, the caller hears only
+ * lists the ids of the files that succeeded. Apart from progress, which is reported per file or
+ * combined for the whole batch if the caller asks for that, the caller hears only
  * the result of that summary step.
  */
 package com.vivo.ai.gpt.kit.upload
@@ -165,11 +166,26 @@
         fileRequestList: ArrayList<UploadRequest>,
         callback: UploadFileCallback
     ) {
+        uploadFiles(fileRequestList, false, callback)
+    }
+
+    /**
+     * With combineProgress true, onProgress receives the average progress of all files in the
+     * batch instead of each file's own figure. A file that fails keeps its last progress, so the
+     * combined figure may then stop short of completion.
+     */
+    fun uploadFiles(
+        fileRequestList: ArrayList<UploadRequest>,
+        combineProgress: Boolean,
+        callback: UploadFileCallback
+    ) {
         // Clears queued calls once for the whole batch. The per-file uploads below do
         // not clear again, so earlier files in the loop keep their calls.
         OkManager.clearCallList()
         val fileResponseList = CopyOnWriteArrayList<FileResponse>()
-        fileRequestList.forEach { it ->
+        // Latest progress of each file, by its position in the batch
+        val fileProgress = IntArray(fileRequestList.size)
+        fileRequestList.forEachIndexed { index, it ->
             OkManager.asyncUploadFile(it, true, object : UploadFileCallback() {
                 override fun onFail(uploadRequest: UploadRequest, fileResponse: FileResponse) {
                     fileResponseList.add(fileResponse)
@@ -177,9 +193,18 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                    // Each file's progress is forwarded unchanged and is not combined into a
-                    // single figure for the batch.
-                    callback.onProgress(progress)
+                    // Unless the caller asked for a combined figure, each file's progress is
+                    // forwarded unchanged.
+                    if (!combineProgress) {
+                        callback.onProgress(progress)
+                        return
+                    }
+                    // Reported under the lock, so that an older average cannot arrive after a
+                    // newer one.
+                    synchronized(fileProgress) {
+                        fileProgress[index] = progress
+                        callback.onProgress(fileProgress.sum() / fileProgress.size)
+                    }
                 }
 
                 override fun onSuccess(fileResponse: FileResponse) {
